Callers of the repair project bean have to work out for themselves what the permission flags and the quoting flag mean. Each flag is a nullable boxed value, so every caller repeats null checks and compares against 1. The bean should be able to answer directly whether editing, operating, withdrawing and quoting are allowed, treating a missing value as "no". The raw getters stay as they are.

The bean stores canEdit, canOperate and canWithdraw as Integer and hasQuoting as a boxed Boolean. The comment on the three Integer fields says that each can be null or any int and that the class does not interpret them. So every consumer decides the meaning alone. In the program, the detail view model checks withdraw rights with getCanWithdraw() != null && getCanWithdraw() == 1. The pending activity turns hasQuoting into a boolean by mapping null to false. Other places pass the raw Integer from getCanEdit or getCanOperate on to adapters. That logic is repeated and easy to get wrong: a caller that writes getCanWithdraw() == 1 without the null check unboxes null and throws.

I want the bean to give plain boolean answers for these flags. The reading comes from what callers already do: 1 means granted, and null or any other value means not granted. For hasQuoting, null means false. I add isEditable, isOperable, isWithdrawable and isQuoting next to the existing getters. The three permission methods share one private static isGranted(Integer) helper, so the rule lives in one place. isQuoting uses Boolean.TRUE.equals(hasQuoting), which is null-safe without a ternary. I keep the raw getters and leave their return values alone. Adapters still receive Integer from getCanEdit and getCanOperate, and any code that tells null apart from 0 keeps working.

I do not change the field types to boolean. That would alter what the getters return and break the null state that the Parcel format carries through its flag bytes. I also leave writeToParcel and the Parcel constructor alone. The new methods only read fields, so the wire format is unchanged.

The edge cases are the identifying constructors. They leave every flag null, so all four methods must return false for such a bean, and isGranted checks for null before it unboxes. A flag of 2 or -1 is read as not granted, just like 0. The field comment currently says the class does not interpret the values, which becomes false, so I rewrite it. The new comment says the raw values pass through unchanged and the new methods read only 1 as granted. A test should build a bean through the Parcel constructor with canWithdraw null, 0, 1 and 2 and hasQuoting null, true and false. It should check that isWithdrawable gives false, false, true, false and isQuoting gives false, true, false.

Two examples. Take a bean made with new RepairProjectBean(5L, 3). Today getCanWithdraw() returns null, and a careless getCanWithdraw() == 1 throws a NullPointerException. With the change, isWithdrawable() returns false and getCanWithdraw() still returns null. Now take a parcel that carries canEdit as flag byte 1 followed by int 1, and hasQuoting as byte 2. isEditable() returns true, isQuoting() returns false, and getHasQuoting() still returns Boolean.FALSE.

@@ -20,7 +20,9 @@
     private Long approvalProcessId;
     /**
      * canEdit, canOperate and canWithdraw are Integer rather than boolean, so each can be null as
-     * well as any int. This class does not interpret their values.
+     * well as any int. The raw values pass through the getters unchanged; isEditable, isOperable
+     * and isWithdrawable read only the value 1 as granted and treat null or any other value as
+     * denied.
      */
     private Integer canEdit;
     private Integer canOperate;
@@ -306,6 +308,39 @@
         return canWithdraw;
     }
 
+    /**
+     * Reports whether canEdit grants editing: true only when it holds 1, false when it is null or
+     * any other value.
+     */
+    public boolean isEditable() {
+        return isGranted(canEdit);
+    }
+
+    /**
+     * Reports whether canOperate grants operating, with the same rule as isEditable.
+     */
+    public boolean isOperable() {
+        return isGranted(canOperate);
+    }
+
+    /**
+     * Reports whether canWithdraw grants withdrawing, with the same rule as isEditable.
+     */
+    public boolean isWithdrawable() {
+        return isGranted(canWithdraw);
+    }
+
+    /**
+     * Reads hasQuoting as a plain boolean, treating null as false.
+     */
+    public boolean isQuoting() {
+        return Boolean.TRUE.equals(hasQuoting);
+    }
+
+    private static boolean isGranted(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
